Every row this adapter binds shows the delete icon, and taps on it always reach the child-click listener. Some screens probably only let the user pick colours, and there a delete icon only invites a tap that does nothing or something the screen does not expect. A screen should be able to choose, when it creates the adapter and also later, whether rows show the delete icon. When it is hidden it should take no space in the row. Every screen that creates the adapter today must keep the icon and its tap exactly as now.

Today `convert` always calls `helper.addOnClickListener(R.id.iv_del)`, and nothing in the adapter ever hides `iv_del`. The only thing a screen can choose is what the constructor accepts: whether the source label is shown and which background goes on `ll_root`. So the delete icon appears on every row of every list built with this adapter, whether or not that screen handles removal. This is a gap in the adapter's own job of laying out a colour row, not something each screen can fix from outside without reaching into the view holders.

The adapter is created in four activities, each with the two-argument constructor. Three of them pass false for the source and one passes true. At least one of them, the selection screen, is probably a pure picking list, where a delete icon is out of place. The two-argument constructor therefore has to keep its meaning exactly: delete shown, listener attached.

I am adding a private boolean `isShowDelete` that defaults to true. The existing constructor becomes a thin delegate to a new three-argument constructor that also takes this flag. That keeps every current `new SelectColorsAdapter(false, R.drawable.shape_color_3e414a_radius10)` compiling and behaving as today. I also add an `isShowDelete()` getter and a `setShowDelete(boolean)` setter, because a screen might want to switch between a browse mode and an edit mode without building a new adapter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so that rows already on screen are rebound. Without that, the change would only show up as rows scroll in and out.

I considered making the field public, like `isShowSource`. But a public field lets a caller flip it without rebinding, which leaves the rows on screen out of step with the flag. Keeping it private behind the setter avoids that. I leave `isShowSource` alone, because callers may rely on it.

In `convert`, when the flag is true I explicitly call `helper.setVisible(R.id.iv_del, true)` before attaching the click listener. The explicit visible call matters because rows are recycled. After the setter switches delete off and then back on, a recycled row would otherwise keep the GONE state from its earlier bind. When the flag is false I use `helper.setGone(R.id.iv_del, false)`, the same call the method already uses to hide `tv_source`. That makes the icon GONE rather than INVISIBLE, so it leaves no blank slot at the end of the row. In that branch I do not attach the click listener. A listener attached on an earlier bind stays on the view, but a GONE view receives no touches, so no delete tap can reach the child-click listener while the icon is hidden.

Two examples make this concrete. Take an item with `colors_no` " 12 " and `mSourceFlag` 2, bound by an adapter built as `new SelectColorsAdapter(true, bg)`. Today the row reads "12:", the L/a/b texts and "来源：小蒙测量", with a tappable delete icon. After the change it reads exactly the same, because the two-argument constructor passes true. The same item bound by `new SelectColorsAdapter(true, bg, false)` shows the same texts and swatch, but `iv_del` is GONE and tapping where it was does nothing. If that adapter later gets `setShowDelete(true)`, every visible row rebinds and shows a working delete icon again.

Nothing else in `convert` changes: the background override, the number and L/a/b formatting, the source switch and the swatch are all untouched. The header comment currently says that taps on `iv_del` always go to the child-click listener, and the new behaviour makes that false, so I am updating it to mention the delete option.

A test should pin down four things. The two-argument constructor leaves `iv_del` VISIBLE. The three-argument constructor with false makes it GONE. Toggling off and then on through `setShowDelete` on the same adapter ends with VISIBLE on rebound rows. Calling `setShowDelete` with the current value does not trigger a data-set change.

@@ -1,8 +1,9 @@
 /*
  * Binds each ColorsBean to a row showing its colour number, its L, a and b values formatted by
  * ArgusUtils, a swatch built from its RGB, and optionally a source label. The constructor fixes
- * whether the source is shown and an optional background resource for the row root. Taps on iv_del
- * go to the adapter's child-click listener.
+ * whether the source is shown, an optional background resource for the row root and, optionally,
+ * whether the delete icon is shown (it is by default). While iv_del is shown, taps on it go to the
+ * adapter's child-click listener; when it is hidden it is GONE and takes no taps.
  */
 package com.dorvirio.fabriexpert.adapter.menu1;
 
@@ -25,14 +26,42 @@
 
     public boolean isShowSource;
     /**
+     * Whether iv_del is shown on each row. When false the view is GONE, so no delete taps reach the
+     * child-click listener.
+     */
+    private boolean isShowDelete = true;
+    /**
      * -1 means no background override; the layout's own background is kept.
      */
     private int resid = -1;
 
     public SelectColorsAdapter(boolean isShowSource, int parentBgResId) {
+        this(isShowSource, parentBgResId, true);
+    }
+
+    /**
+     * @param isShowDelete false hides iv_del on every row, for lists that are only picked from
+     */
+    public SelectColorsAdapter(boolean isShowSource, int parentBgResId, boolean isShowDelete) {
         super(R.layout.item_select_colors);
         this.isShowSource = isShowSource;
         this.resid = parentBgResId;
+        this.isShowDelete = isShowDelete;
+    }
+
+    public boolean isShowDelete() {
+        return isShowDelete;
+    }
+
+    /**
+     * Switches the delete icon on or off and rebinds the rows so those on screen pick up the change.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.isShowDelete == showDelete) {
+            return;
+        }
+        this.isShowDelete = showDelete;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,7 +70,14 @@
             helper.setBackgroundRes(R.id.ll_root, resid);
         }
 
-        helper.addOnClickListener(R.id.iv_del);
+        if (isShowDelete) {
+            // Set VISIBLE explicitly, because a recycled row may still be GONE from an earlier bind.
+            helper.setVisible(R.id.iv_del, true);
+            helper.addOnClickListener(R.id.iv_del);
+        } else {
+            // GONE rather than INVISIBLE, so the row keeps no empty gap where the icon was.
+            helper.setGone(R.id.iv_del, false);
+        }
 
         // colors_no must be non-null, because trim on null throws; the trailing colon separates it
         // from the L/a/b fields.
